The runnable that opens the action preview and refreshes the daily drink count carries dead code: locals that are read but never used, and a trailing return that does nothing. It makes both branches harder to follow. Clean these out without changing what either branch does.

The `run` method switches on `type`. Case 0 casts `target` to `MyAllActionsActivity`, builds an intent to `MyActionPreviewActivity` and starts it for a result. The default branch casts `target` to `DailyDrinkView`, writes `value + " "` into `tv_current` and emits an event. Along the way it stores `MyAllActionsActivity.REQUEST_NONE` in `requestNone`, `DrinkAnimEndListener.DEFAULT_POS` in `defaultPos`, and `EventBus.Companion` in `companion`. None of these locals is read again. The next line even calls `EventBus.Companion.getInstance()` directly. The default branch also ends in a `return;` as the last statement of the switch, so it has no effect. A reader has to check each of these before seeing that they do not matter.

One option is to use `companion` for the `getInstance()` call instead of deleting it. That keeps an alias that adds nothing, so I drop the local and keep the direct call that is already there. I keep the `return;` at the end of case 0, because it stops fallthrough into the default branch. I also keep the switch itself. Turning it into if/else or helper methods would re-indent every body line for little gain. Once `defaultPos` is gone, `DrinkAnimEndListener` is not used in this class, so its import goes too. The import of `MyAllActionsActivity` stays, because the cast and the local's declared type still use it.

Reading a static field has no visible effect here. For `REQUEST_NONE`, the activity already exists, so its class is initialised. `DEFAULT_POS` is probably a Kotlin constant or a field of a class that is already loaded, because the view runnable is posted from `DrinkAnimEndListener`. The `ArgChecks.checkNotNullParameter` calls and their string arguments stay exactly as they are. So does the order of the text update and the event emit, and the try/catch around them.

Behaviour is unchanged. With `type` 1 and `value` 5, `tv_current` reads "5 " and one event is emitted, both before and after. With `type` 0 and `value` 12, the intent carries 12 and `true` under the same keys and is started with `activity.requestCode`. A test should pin down these two paths: the text set for the drink view, and the extras and request code for the preview launch.

@@ -7,7 +7,6 @@
 import coach.leap.fitness.home.workout.training.ui.activity.MyActionPreviewActivity;
 import coach.leap.fitness.home.workout.training.ui.activity.MyAllActionsActivity;
 import coach.leap.fitness.home.workout.training.view.DailyDrinkView;
-import coach.leap.fitness.home.workout.training.view.DrinkAnimEndListener;
 
 import app.util3.ArgChecks;
 import eventbus.EventBus;
@@ -30,7 +29,6 @@
             case 0:
                 {
                     MyAllActionsActivity activity = (MyAllActionsActivity) target;
-                    int requestNone = MyAllActionsActivity.REQUEST_NONE;
                     ArgChecks.checkNotNullParameter(activity, com.google.gson.internal.g_2.c("", ""));
                     Intent intent = new Intent(activity, MyActionPreviewActivity.class);
                     // the action id and add mode under the keys the preview reads (both keys were lost here)
@@ -43,17 +41,14 @@
             default:
                 {
                     DailyDrinkView dailyDrinkView = (DailyDrinkView) target;
-                    int defaultPos = DrinkAnimEndListener.DEFAULT_POS;
                     ArgChecks.checkNotNullParameter(dailyDrinkView, com.google.gson.internal.g_2.c("", ""));
                     try {
                         TextView textView = (TextView) dailyDrinkView.findViewById(R.id.tv_current);
                         textView.setText(value + " ");
-                        EventBus.Companion companion = EventBus.Companion;
                         EventBus.Companion.getInstance().emit(com.google.gson.internal.g_2.c("", ""));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return;
                 }
         }
     }
